Deep in the category picker the user cannot tell where they are. Each level of the picker is a fresh screen that closes the one before it. So on the second or third level the user sees only a flat list of names, with no sign of which parent category they opened to get there. Back does not help, because it leaves the picker entirely. Each level below the top should show, above its rows, the chain of parent names that leads to it, for example "Electronics > Phones". The top level and the values stored for the product form stay exactly as they are.

Today the adapter draws one row per CategoryModel from the row_category layout. A tap parses that model's sub-category string as a JSON array. An empty array marks a leaf: the name and id go into the static fields of both product forms, and the screen finishes. A non-empty array starts a new SelectCategory whose only input is the raw JSON in the "sub_category" extra, and then the current screen finishes. The comment at the top of the file already says it: Back from any level skips the levels above it.

The cause of the problem is the hand-off. The only thing that crosses from one level to the next is the child JSON. The name of the row that was tapped is dropped, so the new level knows nothing about its parent. The previous screen is also gone, so the user cannot look back. After two taps the user sees a list like "iPhone, Samsung, Other" with nothing to say these are phones under electronics. A tree that repeats names in different branches, such as "Other" or "Accessories", makes this worse.

I want the path to travel forward with the JSON. When a parent row is tapped, the new intent gets a second extra holding the names so far, joined with " > ". The next adapter reads that extra from its own activity's intent and shows it as a header row above the categories. The top level is started without the extra, so it reads an empty path, shows no header and behaves exactly as it does now.

I considered other ways to get here. One is to stop finishing each level so that Back walks up the tree. That changes the navigation contract the top comment describes. It would also need the leaf to close every level above it, which means result handling in SelectCategory and not only in this adapter. Another is to navigate inside one adapter by swapping mList for the parsed children. That needs the adapter to build CategoryModel objects from JSON, and that parsing belongs to SelectCategory, whose field names I would have to guess. Carrying a string extra forward needs nothing outside this file. It keeps every level's lifetime as it is and fixes the part the user actually lacks, which is orientation.

The header is a second view type. The adapter's generic parameter becomes RecyclerView.ViewHolder, and the existing inner ViewHolder class stays under the same name for the category rows. A small HeaderViewHolder wraps a TextView built in code. That avoids inventing a layout resource. The TextView is full width, padded 16dp by the display density, and bold through Typeface, which needs one new import. The program builds the adapter with new SelectCategoryAdapter(this, list) and stores it in a SelectCategoryAdapter field. Both still compile, because the constructor signature is unchanged and setAdapter accepts any RecyclerView.Adapter.

Position handling is where this could go wrong. With a header, adapter position 0 is the header, so a category row at adapter position p maps to mList index p minus one. I keep that offset in one helper, headerCount, which returns 1 when the path is non-empty and 0 otherwise. The bind code subtracts it from holder.getAdapterPosition(), getItemCount adds it to mList.size(), and getItemViewType returns the header type only for position 0 when a header exists. On the top level headerCount is 0, so every index is unchanged.

getItemCount wraps mList.size() in a try/catch so that a null list counts as zero rows. I keep that, and the header falls under the same rule. If the list is null, size() throws before the header is added, and the count stays 0. A level with no data shows nothing at all, not a lone header above an empty list. I update the comment there to say so.

Reading the path is done once, in the constructor. The context is documented as having to be an Activity, since both click paths already cast it. Even so, I check instanceof before calling getIntent(), and I treat a missing extra as an empty string. A non-Activity context would still crash on the existing finish() casts, but it will not crash earlier in construction because of this feature.

Building the child path is a second helper. With an empty current path the child path is just the tapped name. Otherwise it is the current path, " > ", and the name. This keeps a leading separator off the first level.

Leaf selection is deliberately left alone. AddProductActivity.category_name and EditProductActivity.category_name still receive model.getName(), not the path. The forms probably show that name and send the id to the server, and storing a longer string there would change what they display and maybe what they submit. The path is only shown inside the picker. The JSON parse, the empty-array test, the finish() calls and the silent JSONException handling all stay as they are.

Here is an example of the flow. Suppose the top level is opened with no path extra and holds three categories, and "Electronics" has children. Today getItemCount gives 3 and no header is shown. After the change that is the same, 3 and no header. Tapping "Electronics" today starts a level that knows only the child JSON. After the change it also carries the path "Electronics". Say that level has two rows, "Phones" and "Laptops". Its getItemCount now gives 3: position 0 shows the bold text "Electronics", and positions 1 and 2 bind mList indices 0 and 1. Tapping "Phones", which has children, starts the next level with "Electronics > Phones". Tapping a leaf "Other" there stores "Other" and its id, exactly as today.

There is a second example for the edge cases. Suppose a third-level adapter receives a null list while its path extra is "Electronics > Phones". size() throws, so getItemCount returns 0, and neither the header nor any row is drawn, which matches today's empty screen. Suppose instead the list is empty but not null. Then the count is 1, and the user sees only the path with nothing under it. That is still honest about where they are.

A test should pin down the following. An adapter whose activity intent has no path extra reports the same item count as the list size, and returns the category view type for position 0. An adapter with a path "A" and two models reports 3, returns the header type for position 0, and binds model index 0 at adapter position 1. Tapping a parent at that level puts "A > name" into the outgoing intent next to an unchanged "sub_category" string. Tapping a leaf still writes the bare name and id into both forms' static fields. A null list reports 0 with or without a path.

I also touch the comments that describe the hand-off. The file header and the class Javadoc mention that the parent path goes forward with the child JSON and appears above the rows. The comment above putExtra notes the second extra. The model-is-final comment stays true, because the listener still parses this row's own sub-category string.

@@ -2,13 +2,15 @@
  * Shows one level of categories for the product form, reading each category's children from a JSON
  * array string. A tap on a leaf stores its name and id and closes the picker. A tap on a parent
  * starts a fresh SelectCategory with the child JSON. Each level finishes itself after starting the
- * next, so Back from any level skips the levels above it.
+ * next, so Back from any level skips the levels above it. To keep the user oriented, the names of
+ * the parents tapped so far travel forward with the child JSON and are shown above the rows.
  */
 package com.obrefen.app.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,28 +35,78 @@
 /**
  * One level of the category picker used when adding or editing a product. Choosing a leaf passes
  * the result back through the static fields of AddProductActivity and EditProductActivity.
- * Choosing a parent opens the next level.
+ * Choosing a parent opens the next level and hands on the path of parent names, which that level
+ * shows as a header row above its categories.
  */
-public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.ViewHolder> {
+public class SelectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_CATEGORY=1;
     private ArrayList<CategoryModel> mList;
     /**
      * Must be an Activity, since both click paths cast it to Activity to call finish().
      */
     Context context;
+    /**
+     * Names of the parent categories above this level, joined with " > ". Empty on the top level,
+     * which then shows no header row.
+     */
+    private String categoryPath;
 
     public SelectCategoryAdapter(Context context,ArrayList<CategoryModel> mList){
         this.mList=mList;
         this.context=context;
-    }
-    @Override
-    public SelectCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.categoryPath=readPath(context);
+    }
+
+    private static String readPath(Context context){
+        if(context instanceof Activity){
+            String path=((Activity)context).getIntent().getStringExtra("category_path");
+            if(path!=null){
+                return path;
+            }
+        }
+        return "";
+    }
+
+    private int headerCount(){
+        return categoryPath.length()>0 ? 1 : 0;
+    }
+
+    private String childPath(String name){
+        if(categoryPath.length()==0){
+            return name;
+        }
+        return categoryPath+" > "+name;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // The path header, when there is one, always sits at the first position.
+        return (headerCount()==1 && position==0) ? TYPE_HEADER : TYPE_CATEGORY;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_HEADER){
+            TextView header=new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding,padding,padding,padding);
+            header.setTypeface(null, Typeface.BOLD);
+            return new SelectCategoryAdapter.HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
         return new SelectCategoryAdapter.ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(final SelectCategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof SelectCategoryAdapter.HeaderViewHolder){
+            ((SelectCategoryAdapter.HeaderViewHolder)viewHolder).path.setText(categoryPath);
+            return;
+        }
+        final SelectCategoryAdapter.ViewHolder holder=(SelectCategoryAdapter.ViewHolder)viewHolder;
         // The model is final so that the click listener parses this row's sub-category string.
-        final CategoryModel model = mList.get(holder.getAdapterPosition());
+        // Rows below a header are shifted by one, so the header is subtracted from the position.
+        final CategoryModel model = mList.get(holder.getAdapterPosition()-headerCount());
 
         holder.category_name.setText(model.getName());
 
@@ -88,8 +140,11 @@
                         {
                             // The child list goes on as the raw JSON string in the extra
                             // "sub_category". The new screen parses it into its own list.
+                            // The path down to this row goes with it so the next level can
+                            // show where it is.
                             Intent intent=new Intent(context, SelectCategory.class);
                             intent.putExtra("sub_category",model.getSubCateogiry());
+                            intent.putExtra("category_path",childPath(model.getName()));
                             context.startActivity(intent);
                             ((Activity)context).finish();
                         }
@@ -109,8 +164,8 @@
     public int getItemCount() {
         try {
 
-            // A null list is caught and counted as zero rows.
-            return  mList.size();
+            // A null list is caught and counted as zero rows, header included.
+            return  mList.size()+headerCount();
         }
         catch (Exception ex){
             return 0;
@@ -133,5 +188,17 @@
 
         }
     }
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView path;
+
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            path=(TextView)itemView;
+
+        }
+    }
 
 }
